When enough episode switches have added up, onEpisodeSwitched decides in one deeply nested block whether a free skip is left, saves the skip, builds the analytics event and shows the interstitial. The skip-or-show decision is hard to find in there, the same preference key and scene name are spelled out repeatedly, and one condition can never be false. Please simplify this so the decision reads at a glance and each literal that must match is written once. Which triggers skip or show, the saved counter and the reported event must stay exactly as they are.

The heart of the matter is what happens once switchCount reaches maxSwitchCount in onEpisodeSwitched. After the reset to 0, the present code reads two preference values, compares them, and then goes one of two ways: either it consumes a free skip and reports it, or it shows the interstitial. That is one binary decision, but the first branch carries the counter increment, the write to preferences, a try block, the JSON assembly and the tracking call. By the time the else arrives, the condition it belongs to is well out of sight.

Some of that bulk is noise. The event is built with a check that TextUtils.isEmpty("start_play") is not true before scenes_id is added. The argument is a non-empty literal, so the condition always holds and scenes_id is always put. It looks like the residue of a general routine that once took the scene as a parameter, though that is only probably so. Either way, a reader has to stop and work out that the guard does nothing, so I put the field unconditionally, and the payload is the same.

The repeated literals are the other weakness. The key app_inter_ad_video_played_show_count is typed once for the read and once for the write, and the two must agree. If one were mistyped, the counter would be written to a place nobody reads, and the free allowance would never run out. The scene name start_play likewise appears in the guard, in the event and in the call that shows the ad. I give each of these two a private constant above the class. The switch-count and free-count keys are used once each, so I leave them inline where they are read, since naming them would only add indirection.

Every preference access also spells out CommonConfigPrefs.commonConfigPrefs in full, which pushes simple reads over several lines. I add a short private accessor, configPrefs. I make it a getter and not a stored value on purpose: today the expression is evaluated at each use, and I do not know whether it always returns the same instance. A getter keeps that evaluation as it is, so nothing depends on the answer.

maxSwitchCount is declared without a value and then assigned in an init block whose only statement is that assignment. The comment saying it is read once per view model sits on the init block and not on the property it describes. A property initializer does the same work at the same point of construction, with the same key and the same default of 2, and the comment lands where a reader looks for it. Because configPrefs has no backing field, using it in that initializer raises no question of initialization order. The property stays public, an Int and read-only.

For the decision itself I split the work into two private functions. useFreeSkip reads both counts, returns false when the allowance is spent, and otherwise stores the raised counter and returns true. reportFreeSkip builds and sends the event. The body at the threshold then becomes a single if: on a free skip, report it; otherwise show the ad. I considered one helper doing both the consuming and the reporting, but that would hide an analytics call behind a function that answers a question, and the caller would no longer show what a skip entails.

I also thought about inverting the threshold check into an early return to save a level of indentation. With the branch reduced to two short arms, the remaining nesting is shallow enough, and leaving the counter lines alone keeps the increment, comparison and reset visibly as they are. A more general reporter taking the scene and result as arguments is tempting too, but there is only one event to send here, and unused flexibility is probably how the pointless guard came about.

The comparison needs care, because the condition turns around. Today a skip happens when showCount < freeCount; in useFreeSkip the early exit is on showCount >= freeCount, which is its exact negation. Take a free count of 1 and nothing stored yet. At present the first trigger compares 0 with 1, raises showCount to 1, stores 1 and sends not_show_new_protect; the second compares 1 with 1 and goes to the interstitial. With the new functions the first trigger finds 0 >= 1 false, stores 0 + 1 and returns true, so the report goes out; the second finds 1 >= 1 true, returns false, and the interstitial is shown.

With neither key set, both counts are 0. Now, 0 < 0 is false and the ad shows; afterwards, 0 >= 0 is true, useFreeSkip returns false without writing anything, and the ad shows. The same goes for a stored counter above the allowance, say 3 against 2, which could arise if the configured number is lowered: no skip, no write, an interstitial each time. The mutable showCount variable disappears, since the new value is only needed for the write.

Order and failure behaviour matter as well. The counter is still persisted before the event is attempted, so a failing report still costs one skip, as it does now. The try block still surrounds everything from creating the JSONObject to the EventTracker.track call, and an exception there is still printed and swallowed. The preference access stays outside that try, so an error from it would still propagate to the caller. I carry the explanatory comments over to the functions that now hold the behaviour.

One wording point goes with this. The comment on onEpisodeSwitched talks of using up a free show, while the comment inside the branch calls the same thing a free skip. The second describes it correctly, because the ad is precisely what does not appear, so I use that term throughout. As for callers, VideoFragment obtains the class through viewModels(), and three helper classes take it as a constructor parameter; the constructor and the public members I touch keep their shape, so those keep compiling.

A test should pin down the decision and the saved counter. With maxSwitchCount at its default of 2 and switchCount starting at -1, the third distinct episode triggers. With a free count of 1, that trigger should leave the show counter at 1 and send one scene_reach event whose ad_type is Interstitial, result is not_show_new_protect and scenes_id is start_play, with no ad shown. Two more distinct episodes should trigger again, show the interstitial for start_play and leave the counter at 1. A second case with no free count set should show the ad on the first trigger and write no counter.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Scene of the episode-switch interstitial, used for showing it and for reporting a skip. */
+private const val START_PLAY_SCENE = "start_play"
+
+/** Preference key counting the free skips already used up. */
+private const val SHOW_COUNT_KEY = "app_inter_ad_video_played_show_count"
 
 class PlayerAdViewModel : BaseViewModel() {
 
@@ -33,15 +39,12 @@
     var switchCount = -1
     var showHotDramaRecommend = false
 
-    val maxSwitchCount: Int
+    private val configPrefs get() = CommonConfigPrefs.commonConfigPrefs
 
     /**
      * Read once per view model. Defaults to 2 when the key is absent.
      */
-    init {
-        maxSwitchCount =
-            CommonConfigPrefs.commonConfigPrefs.getInt("app_inter_ad_video_played_switch_count", 2)
-    }
+    val maxSwitchCount: Int = configPrefs.getInt("app_inter_ad_video_played_switch_count", 2)
 
     /** Runs a report job (watch / watch-finish) in the view model's scope; a failed report is only logged. */
     fun track(block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) {
@@ -78,7 +81,7 @@
     /**
      * Call when an episode is switched successfully.
      * - Increments switch count; when it reaches [maxSwitchCount], resets to 0 and either uses up
-     *   one free show or shows a max interstitial.
+     *   one free skip or shows a max interstitial.
      */
     fun onEpisodeSwitched(activity: Activity, episodeIndex: Int) {
         // Reporting the same episode again is not a switch.
@@ -90,40 +93,44 @@
         switchCount++
         if (switchCount >= maxSwitchCount) {
             switchCount = 0
-            val freeCount =
-                CommonConfigPrefs.commonConfigPrefs.getInt(
-                    "app_inter_ad_video_played_free_count",
-                    0
-                )
-            var showCount =
-                CommonConfigPrefs.commonConfigPrefs.getInt(
-                    "app_inter_ad_video_played_show_count",
-                    0
-                )
-            // Until show_count reaches free_count, each trigger uses up one free skip and reports
-            // not_show_new_protect instead of showing the ad. With the default free_count of 0,
-            // the ad always shows.
-            if (showCount < freeCount) {
-                showCount++
-                // Persisted, so free skips are counted across view-model instances.
-                CommonConfigPrefs.commonConfigPrefs.edit()
-                    .putInt("app_inter_ad_video_played_show_count", showCount).apply()
-                // Reporting errors are printed and swallowed, so the switch still completes.
-                try {
-                    val json = JSONObject()
-                    json.put("ad_type", "Interstitial")
-                    json.put("result", "not_show_new_protect")
-                    if (android.text.TextUtils.isEmpty("start_play").not()) {
-                        json.put("scenes_id", "start_play")
-                    }
-                    EventTracker.track("scene_reach", json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (useFreeSkip()) {
+                reportFreeSkip()
             } else {
                 // Past the free allowance, every trigger shows the start_play interstitial.
-                AdManager.showMaxInterstitial(activity, "start_play", null, null, null, null)
+                AdManager.showMaxInterstitial(activity, START_PLAY_SCENE, null, null, null, null)
             }
         }
     }
+
+    /**
+     * Uses up one free skip if any is left, and returns whether it did.
+     * Skips are left until show_count reaches free_count. With the default free_count of 0,
+     * there are none and the ad always shows.
+     */
+    private fun useFreeSkip(): Boolean {
+        val freeCount = configPrefs.getInt("app_inter_ad_video_played_free_count", 0)
+        val showCount = configPrefs.getInt(SHOW_COUNT_KEY, 0)
+        if (showCount >= freeCount) {
+            return false
+        }
+        // Persisted, so free skips are counted across view-model instances.
+        configPrefs.edit().putInt(SHOW_COUNT_KEY, showCount + 1).apply()
+        return true
+    }
+
+    /**
+     * Reports not_show_new_protect for a trigger that used up a free skip.
+     * Reporting errors are printed and swallowed, so the switch still completes.
+     */
+    private fun reportFreeSkip() {
+        try {
+            val json = JSONObject()
+            json.put("ad_type", "Interstitial")
+            json.put("result", "not_show_new_protect")
+            json.put("scenes_id", START_PLAY_SCENE)
+            EventTracker.track("scene_reach", json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
